The View-click branches of the navigation dialog's dispatcher are split across the switch. Kind 0 sits at the top, kinds 19 to 24 sit at the bottom, and the catch-all default also handles a click. Eight branches each repeat the same cast of the incoming value to View. Nothing shows that all of them belong to one group, or that the default is simply the last click handler.

The click kinds should be brought together so the value is cast to View in one place. Every kind must still reach the same handler with the same argument and result. Unknown and negative kinds must still fall back to the online-routing click handler.

The invoke method switches on the kind fixed in the constructor and calls one static handler on NavigationDialogFragment. It casts the incoming Object to whatever that handler takes. Eight of those branches take a View: kind 0 calls onSearchButtonClick, kinds 19 to 24 call the route-switch, search, cancel, confirm, override and dangerous-goods click handlers, and the default calls onOnlineRoutingClick. Each of the eight writes its own `(View) p`. Kind 0 sits at the very top of the switch, away from the other seven, only because of its number.

The switch is hard to read because its order follows the kind numbers. The flag, text, route-result, event and integer cases sit between the two halves of the click group. A reader who wants to know which kinds expect a View must scan all twenty-five labels and the default. The default is also easy to misread as an error path, when it is really the online-routing click and needs a View like the others. The comment at the top of invoke says this, but the code does not.

I want invoke to make one decision for clicks: the value is a View, cast it once, and pass it on. A private method, dispatchClick, will take the already-cast View and choose the handler by kind. At the end of invoke, the labels 0 and 19 to 24 stack with default over a single `return dispatchClick((View) p);`. The stacked labels are redundant with default in the strict sense, because no other case matches those kinds. They stay because they state which kinds are clicks. Inside dispatchClick, the switch keeps the same mapping kind by kind, and its own default still calls onOnlineRoutingClick.

I considered two other ways. One is to do the same for every type group, so that Boolean, Integer, String and route-result values each get their own helper. That would make invoke a pure type router. But it multiplies the switches and moves every handler call. The Integer group, kinds 10 to 16, is already contiguous and easy to read in place. The Boolean group mixes boxed pass-through with two unboxing cases, 1 and 18, and that is clearer next to its comment. The other way is a nested switch inside one case block of invoke. That buries a second switch inside the first without making anything simpler. The click group is the only one that is both scattered and tied to the default, so it is the one worth pulling out.

Behaviour has to stay exactly the same. For a View value and kind 0, the present lines call onSearchButtonClick(fragment, view) and return its result. The new lines reach the default group in invoke, cast once, and in dispatchClick take case 0, which makes the same call and returns the same result. For kind 25 or kind -3, the present lines fall to default and call onOnlineRoutingClick(fragment, (View) p). The new lines fall to the same stacked group, and dispatchClick's default makes that same call. Kinds 1 to 18 keep their own branches untouched, so their casts, and the NullPointerException from booleanValue on a null in cases 1 and 18, are unchanged.

The edge cases are null and values of the wrong type. A null value cast to View is still null, and the handler receives null, as it does today. A non-View value still throws ClassCastException. It now comes from the single cast in invoke rather than inside each case, which is the same exception at the same moment, before any handler runs. No click handler now sees a value that was not cast first. dispatchClick returns Object, so whatever the handler returns is still handed back unchanged by invoke.

The comment that explains kinds 0 and 20 moves with case 0 into dispatchClick, because it is still true there. Both take a View and call different handlers. The comment at the top of invoke says kinds 0 to 24 each have their own branch in invoke, which will no longer be true. It needs rewording to say that kinds 1 to 18 have their own branch, and that the click kinds and every other value share one cast and go on to dispatchClick. The class header says each value is cast to the handler's type before the call. That is still true, but I will note that clicks are cast once.

Nothing outside the class should change. The class stays public and final, kind and fragment keep their names and visibility, the constructor is untouched, and invoke keeps its Function1 signature. The new method is private, so no other code can come to depend on it. The handlers on NavigationDialogFragment are called with the same arguments as before, and none of them is added or renamed.

A test should build one instance per click kind: 0, 19, 20, 21, 22, 23, 24, plus 25 and a negative kind. It should pass a View and check that each reaches its expected handler, with the two out-of-range kinds both reaching onOnlineRoutingClick. It should also pass a String to one click kind and expect ClassCastException, and pass null and check that the handler is reached with null. One non-click kind, such as 3 with a String, shows that the rest of the switch is unaffected.

This is a small change that makes the structure match the types, with no new behaviour. The eight View casts become one. The only click kind that sat among the non-click cases joins its group. The default becomes visibly part of the click group instead of a separate fallback at the end of an unrelated list.

@@ -2,7 +2,8 @@
  * Dispatches Kotlin Function1 calls from the navigation dialog to twenty-six static handlers on
  * NavigationDialogFragment, one per kind fixed in the constructor. The values are observed texts,
  * flags, route results, events, integer resource and color values, and View clicks. Each arrives
- * as Object and is cast to the handler's type before the call, and the handler's result is
+ * as Object and is cast to the handler's type before the call (once for all View clicks), and the
+ * handler's result is
  * returned unchanged.
  */
 package at.beltavio.awm.navigation.presentation.dialog;
@@ -24,13 +25,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        // Kinds 0 to 24 each have their own branch. Any other value, negative included, ends in
-        // the online-routing click handler, which then needs a View argument.
+        // Kinds 1 to 18 each have their own branch. The View clicks, kind 0, kinds 19 to 24 and
+        // every other value, negative included, share one cast and go on to dispatchClick, where
+        // anything not listed ends in the online-routing click handler.
         switch (this.kind) {
-            case 0:
-                // Cases 0 and 20 both take a View but call different handlers, onSearchButtonClick
-                // and onSearchClick.
-                return NavigationDialogFragment.onSearchButtonClick(this.fragment, (View) p);
             case 1:
                 // Cases 1 and 18 unbox with booleanValue, so a null argument throws
                 // NullPointerException there. The other Boolean cases hand on the boxed value,
@@ -74,20 +72,38 @@
                 return NavigationDialogFragment.onPrevRouteResult(this.fragment, (NavigationDialogViewModel.RouteResultWrapper) p);
             case 18:
                 return NavigationDialogFragment.onNextRouteEnabledChanged(this.fragment, ((Boolean) p).booleanValue());
+            case 0:
             case 19:
-                return NavigationDialogFragment.onRouteSwitchClick(this.fragment, (View) p);
             case 20:
-                return NavigationDialogFragment.onSearchClick(this.fragment, (View) p);
             case 21:
-                return NavigationDialogFragment.onCancelClick(this.fragment, (View) p);
             case 22:
-                return NavigationDialogFragment.onConfirmClick(this.fragment, (View) p);
             case 23:
-                return NavigationDialogFragment.onOverrideClick(this.fragment, (View) p);
             case 24:
-                return NavigationDialogFragment.onDangerousGoodsClick(this.fragment, (View) p);
             default:
-                return NavigationDialogFragment.onOnlineRoutingClick(this.fragment, (View) p);
+                return dispatchClick((View) p);
+        }
+    }
+
+    private Object dispatchClick(View view) {
+        switch (this.kind) {
+            case 0:
+                // Cases 0 and 20 both take a View but call different handlers, onSearchButtonClick
+                // and onSearchClick.
+                return NavigationDialogFragment.onSearchButtonClick(this.fragment, view);
+            case 19:
+                return NavigationDialogFragment.onRouteSwitchClick(this.fragment, view);
+            case 20:
+                return NavigationDialogFragment.onSearchClick(this.fragment, view);
+            case 21:
+                return NavigationDialogFragment.onCancelClick(this.fragment, view);
+            case 22:
+                return NavigationDialogFragment.onConfirmClick(this.fragment, view);
+            case 23:
+                return NavigationDialogFragment.onOverrideClick(this.fragment, view);
+            case 24:
+                return NavigationDialogFragment.onDangerousGoodsClick(this.fragment, view);
+            default:
+                return NavigationDialogFragment.onOnlineRoutingClick(this.fragment, view);
         }
     }
 }
